Undoing and redoing a highlight deletion each post an event with their own copy of the same call setup. Each callback then ends with the same tail: mark the document modified, look up the page view, repaint the annotation's box, release the page. The two copies differ only in indentation, and the whole success path is nested inside `if (success)`. Any fix to the repaint or release step has to be made twice and can drift. The shared steps should live in one place, and the callbacks should read flatly. Behaviour must not change at all.

The record has two callback-driven operations. `undo` builds an add record and posts an add event. Its callback recreates a `HLT_Annot` on the page. `redo` posts a delete event, and its callback looks up the annotation by `mNM` and removes it. Both callbacks are anonymous `DM_Event.EventCallback` instances passed to `postEvent(2, "Highlight", event, document, callback)` on the tool manager, and both spell that call chain out in full.

Inside the callbacks, everything after the page mutation is the same. Each sets the document modified. Each fetches the page view for `mPageIndex`, and if it is not null, converts the annotation's bbox to a `RectF`, calls `intersects` with it and then `renderRect`. Each finishes with `page.release()`. Only the mutation itself differs: `addedAnnot` in one case, `removedAnnot` in the other, plus the current-annot clearing in redo. The duplication also comes with stray blank lines and nine levels of indentation in redo, because the body sits inside `if (success)`, inside the callback, inside a wrapped argument list.

This matters because the tail holds the release half of the retain/release pairing. If someone changes how a page view is repainted, for example a different `renderRect` flag, or adds a step before the release, they must find both copies. A copy that drifts is how a page stays retained or a repaint gets skipped in only one direction of undo.

I will pull the tail into one private method on the record. It takes the page and the `RectF` to repaint. It sets the document modified, looks up the page view by `mPageIndex`, runs `intersects` and `renderRect` when the view exists, and releases the page. Passing the `RectF` in keeps it independent of the annotation type: undo has a `HLT_Annot` and redo has a `DM_Annot`, and both expose `getBBox().toRectF()`.

The event posting also gets one private method that takes the event and the callback. It issues the same `postEvent(2, "Highlight", …, document, callback)` call. The event parameter is typed `DM_Event`. Both `HLT_AddEvent` and `HLT_DeleteEvent` are probably subclasses of it, since the callback's `onEvent` receives them as `DM_Event`. That still has to be confirmed when compiling.

I leave `redoForOOM` alone. It goes through `postEventForOOM` with a null callback, which is a different entry point with different semantics. Folding it into the helper would need a flag or a second method and would hide the fact that the OOM path skips the page-side work.

Inside each callback, I flip `if (success)` into an early `return` when it is false. This removes a nesting level and lets redo's existing null check on the looked-up annotation read in line with it. Redo's comment about nothing being retained when no annotation carries this id stays true. The early return on a missing annotation still comes before `page.retain()`, so no release is owed on that path.

Order of operations is the main thing to keep exact. In undo, the old sequence is: retain, construct, `setProperties`, `setRectFs`, `addedAnnot`, `setModified(true)`, page-view lookup and repaint, release. The new sequence is identical, because the helper runs `setModified` first, then the lookup and repaint, then the release, and it is called right after `addedAnnot`.

In redo, the old sequence is: lookup, null check, retain, clear current annot if it matches, `removedAnnot`, `setModified`, repaint, release. The bbox is read after removal. In the new code, `annot.getBBox().toRectF()` is evaluated as the helper's argument, which also happens after `removedAnnot`. The box is therefore read at the same point as before.

One small difference is when the `RectF` is produced. The old code only calls `toRectF()` inside the `pageView != null` branch. The new code calls it at the call site whether or not the page is on screen. `toRectF` is a conversion that returns a fresh `RectF`, so an extra call when the page view is null creates a short-lived object and nothing else. Because each call gets its own fresh `RectF`, whatever `intersects` does to it cannot leak into the annotation's stored box. That was also true before.

Take an example. A highlight on page index 3 is deleted, and the page is on screen. Redo's callback arrives with `success` true. `getAnnot(mNM)` finds the annotation, so the page is retained. The annotation is cleared as current if it was current, then removed. The document is marked modified, page view 3 is found and the annotation's box is repainted, and the page is released. The new callback runs the same steps in the same order, with the last three inside the helper.

Undo of that deletion with page 3 scrolled away behaves as follows. Old code: retain, rebuild the annot, add it, mark modified, find a null page view, skip the repaint, release. New code: the same, except the helper receives a `RectF` it does not use.

Two more edge cases. A failed event, where `success` is false, did nothing in the old code and returns immediately in the new code. Neither version touches the page, so retain and release stay balanced. A redo whose annotation is already gone returns before retaining, as it did.

Nothing outside the record changes. Callers construct the item with its no-argument constructor and call `setRectFs` with the annotation's rect list, and both keep their signatures. `undo` and `redo` still return true. `getDescription` is untouched, and the event type number and the "Highlight" name reach `postEvent` unchanged. The two new methods are private, so no subclass or sibling can start depending on them.

A test should drive undo and redo against a page stub that counts `retain` and `release` calls. It should check that each successful callback leaves the counts equal, and that a missing annotation on redo leaves both at zero. It should also check that `setModified(true)` happens once per successful callback, and that `renderRect` is called with the annotation's box only when a page view exists for `mPageIndex`. With those pinned, any later change to the shared tail is covered for both directions at once.

@@ -61,71 +61,47 @@
 		addItem.setRectFs(mRectFs);
 		
 		HLT_AddEvent event = new HLT_AddEvent(addItem);
-		AppCore.getInstance().getReadModule().getToolManager().
-				postEvent(2, "Highlight", event, AppCore.getInstance().getReadModule().getDocViewer()
-						.getDocument(), new DM_Event.EventCallback() {
-					
-					@Override
-					public void onEvent(DM_Event event, boolean success, int pageIndex, DM_Page page) {
-						if (success) {
-							page.retain();
-							HLT_Annot annot = new HLT_Annot(page, "Highlight", addItem.mBBox, addItem.mColor);
-							annot.setProperties(addItem, false);
-							annot.setRectFs(addItem.mRectFList);
-							page.addedAnnot(annot, null);
-							AppCore.getInstance().getReadModule().getDocViewer().getDocument().setModified(true);
+		postHighlightEvent(event, new DM_Event.EventCallback() {
 
-							PageView pageView = AppCore.getInstance().getReadModule().getDocViewer().getPageView(mPageIndex);
-							if(pageView != null){
-								final RectF rectF = annot.getBBox().toRectF();
-								pageView.intersects(rectF);
-								pageView.renderRect(PdfUtil.rectFToRect(rectF), true, false, null);
-
-							}
-							page.release();
-
-						}
-					}
-				});
+			@Override
+			public void onEvent(DM_Event event, boolean success, int pageIndex, DM_Page page) {
+				if (!success) {
+					return;
+				}
+				page.retain();
+				HLT_Annot annot = new HLT_Annot(page, "Highlight", addItem.mBBox, addItem.mColor);
+				annot.setProperties(addItem, false);
+				annot.setRectFs(addItem.mRectFList);
+				page.addedAnnot(annot, null);
+				finishPageChange(page, annot.getBBox().toRectF());
+			}
+		});
 		return true;
 	}
 
 	@Override
 	public boolean redo() {
 		HLT_DeleteEvent event = new HLT_DeleteEvent(this);
-		AppCore.getInstance().getReadModule().getToolManager().
-				postEvent(2, "Highlight", event,
-						AppCore.getInstance().getReadModule().getDocViewer().getDocument(), new DM_Event.EventCallback() {
-							
-							@Override
-							public void onEvent(DM_Event event, boolean success, int pageIndex, DM_Page page) {
-								if (success) {
-									// Nothing is retained or removed if no annotation with this id
-									// is on the page.
-									final DM_Annot annot = page.getAnnot(mNM);
-									if (annot == null) {
-										return;
-									}
-									page.retain();
-									if (annot == AppCore.getInstance().getReadModule().getDocViewer().getDocument().getCurrentAnnot()) {
-										AppCore.getInstance().getReadModule().getDocViewer().getDocument().setCurrentAnnot(null, false);
-									}
-									page.removedAnnot(annot, null);
-									AppCore.getInstance().getReadModule().getDocViewer().getDocument().setModified(true);
+		postHighlightEvent(event, new DM_Event.EventCallback() {
 
-									PageView pageView = AppCore.getInstance().getReadModule().getDocViewer().getPageView(mPageIndex);
-									if(pageView != null){
-										final RectF rectF = annot.getBBox().toRectF();
-										pageView.intersects(rectF);
-										pageView.renderRect(PdfUtil.rectFToRect(rectF), true, false, null);
-
-
-									}
-									page.release();
-
-								}
-							}
-						});
+			@Override
+			public void onEvent(DM_Event event, boolean success, int pageIndex, DM_Page page) {
+				if (!success) {
+					return;
+				}
+				// Nothing is retained or removed if no annotation with this id is on the page.
+				final DM_Annot annot = page.getAnnot(mNM);
+				if (annot == null) {
+					return;
+				}
+				page.retain();
+				if (annot == AppCore.getInstance().getReadModule().getDocViewer().getDocument().getCurrentAnnot()) {
+					AppCore.getInstance().getReadModule().getDocViewer().getDocument().setCurrentAnnot(null, false);
+				}
+				page.removedAnnot(annot, null);
+				finishPageChange(page, annot.getBBox().toRectF());
+			}
+		});
 		return true;
 	}
 
@@ -140,6 +116,31 @@
 		return false;
 	}
 
+	/**
+	 * Posts a highlight event to the current document with the given callback.
+	 */
+	private void postHighlightEvent(DM_Event event, DM_Event.EventCallback callback) {
+		AppCore.getInstance().getReadModule().getToolManager().
+				postEvent(2, "Highlight", event,
+						AppCore.getInstance().getReadModule().getDocViewer().getDocument(), callback);
+	}
+
+	/**
+	 * Common tail of the undo and redo callbacks: marks the document modified, repaints the given
+	 * box on the page view of this record's page if it is showing, and releases the page that the
+	 * callback retained.
+	 */
+	private void finishPageChange(DM_Page page, RectF rectF) {
+		AppCore.getInstance().getReadModule().getDocViewer().getDocument().setModified(true);
+
+		PageView pageView = AppCore.getInstance().getReadModule().getDocViewer().getPageView(mPageIndex);
+		if (pageView != null) {
+			pageView.intersects(rectF);
+			pageView.renderRect(PdfUtil.rectFToRect(rectF), true, false, null);
+		}
+		page.release();
+	}
+
 	@Override
 	public String getDescription() {
 		return null;
